Two sets of publisher privacy settings can only be compared as a whole: they are equal or they are not. Code that keeps an earlier instance and receives a newer one cannot learn which signals moved, so a changed CCPA string looks the same as a changed GDPR consent string. Let a caller ask a settings object which of its eight fields differ from an earlier instance, answered with the same bits copy$default already uses and with those bits available by name. A missing earlier instance should count as one with nothing set. Equality results and copying must stay as they are.

The class holds eight independent signals, and the only question it answers about two instances is whether they match entirely. equals walks through the fields and returns false at the first mismatch, so the knowledge of which field differed exists for a moment and is then thrown away. Anyone who needs it has to repeat the eight comparisons outside the class.

That need is realistic here. ProviderState keeps a volatile cachedSettings of this type, and DataSettings takes an instance in its constructor and folds its hash into its own. An instance that is cached is probably there to be compared with a later one, and privacy signals are largely separate concerns: a new CCPA string should not have to look like a new GDPR consent string. I still have to check how the cached value is used today, but the gap is visible from equals alone.

The class already has a vocabulary for naming a subset of its fields. copy$default takes an int in which 1 stands for gdprConsentString and the bits run up to 128 for nonPersonalized, in constructor argument order. Reporting differences with those same bits means there is one numbering to learn. It also gives a useful relation: if I take the older instance, pass the fields of the newer one, and use the complement of the reported bits as flags, the copy takes exactly the differing fields and equals the newer instance.

Today those bits are bare numbers inside copy$default. That is tolerable while only one method reads them, but once a method returns them, callers have to test them, and testing against a literal 16 is a poor thing to ask. So I give each bit a public constant with a SIGNAL_ prefix and make copy$default read the constants. The values remain 1, 2, 4, 8, 16, 32, 64 and 128, so any caller that passes a literal mask gets the same copy as before.

The two uses of a bit are easy to confuse. In copy$default a set bit means keep the old field, while in the new result a set bit means the field differs. I considered inverting the result so that it could be passed to copy$default directly, but then equal instances would give 255, and every caller asking about one signal would have to test for a clear bit. Zero for no difference is the natural reading, so I keep that and spell out the complement in the documentation.

Another possibility is a list of field names, or an EnumSet with a new enum. Either would read well on its own, but it would add a second naming of the same eight fields next to a mask that already exists and cannot go away. An int also costs nothing to combine: a caller interested in GDPR can test against SIGNAL_GDPR_CONSENT_STRING and SIGNAL_SUBJECT_TO_GDPR together.

The new method, changedSignals, compares every field with Intrinsics.areEqual, the same null-safe call equals uses now. Two null fields are unchanged, and a field that goes from a value to null, or the other way, is changed. That matters because null here means the publisher said nothing, which is different from Boolean.FALSE, and withdrawing a signal is a change a receiver needs to hear about.

Take an earlier instance whose only set field is ccpa, with "1YNN", and a newer one with gdprConsentString "A" and ccpa "1YYN", everything else null. Under the present lines equals stops at gdprConsentString and gives false, and nothing says that ccpa moved too. With changedSignals the newer instance returns 1 plus 16, which is 17. Passing ~17 to copy$default on the older instance, with the newer fields as arguments, leaves bits 1 and 16 clear, so those two are taken and the other six are kept.

A caller's first comparison probably has no earlier instance, since a cached field normally starts out null. I let changedSignals accept null and treat it as settings in which nothing is set. For the newer instance above the answer is again 17, because exactly those two fields carry a value. The alternative, returning all eight bits, would claim changes in fields that hold nothing. The consequence is that an entirely empty instance compared with null gives 0, so a caller who must tell never seen from seen but empty has to check for null itself; the documentation states the rule.

With that method in place, equals would be a second list of the same eight comparisons. If a ninth signal ever arrives, the two lists could drift apart, and an instance could be unequal while reporting no change. So equals keeps its identity check and its instanceof check, and then asks whether changedSignals gives 0. The instanceof check already turns null away, so equals(null) is still false and never reaches the treatment of null as empty settings.

The one thing equals loses is stopping early. Past the identity and instanceof checks it now always performs eight comparisons, even when the first field differs. These are short strings, Booleans and a list of ids, so the cost is negligible next to having a single place that defines what counts as different. The result is the same for every pair, because false came from any mismatch and a mismatch now sets a nonzero bit.

The gppIds list deserves care. The constructor stores it by reference, and its comment already warns that later changes to the caller's list affect equals and hashCode. The same holds for changedSignals, and it bites harder there: if two instances share one list and somebody appends to it, both see the new contents and bit 64 stays clear. Copying the list in the constructor would cure this, but it changes what a caller finds in the public field, so it is a separate decision. I extend the comment so that the limit is known to anyone who keeps an instance for later comparison.

Several comments go along with this. The class description gains the new ability, the constructor note says that the bits follow its argument order too, and the copy$default documentation explains how to carry over only what differs. The constructor, the public fields and the copy$default signature are left alone, so the two known users compile as they do now.

Tests should set one field at a time and check that exactly its bit is reported, in both directions between null and a value, since a swapped constant would otherwise go unnoticed. They should pin the eight numeric values, the 17 from the example, 0 for equal but distinct instances, and the two null cases. The round trip through copy$default with the complemented mask is the most valuable check, because it proves both methods agree on every bit. For equals, a pair differing only in nonPersonalized confirms that the last field still counts.

@@ -3,7 +3,8 @@
  * consent, COPPA, a CCPA string, a GPP string with its ids, and a non-personalized flag. Any field
  * may be null. equals, hashCode and toString cover all eight fields, so instances with the same
  * values compare equal. copy$default builds a changed copy, with a bit mask choosing which fields
- * keep their old values.
+ * keep their old values. changedSignals uses the same bits to tell which fields differ from an
+ * earlier instance.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublisherPrivacySettings {
+    /**
+     * One bit per signal, in constructor argument order. In the flags of copy$default a set bit
+     * means that the field is kept. In the result of changedSignals it means that it differs.
+     */
+    public static final int SIGNAL_GDPR_CONSENT_STRING = 1;
+    public static final int SIGNAL_SUBJECT_TO_GDPR = 2;
+    public static final int SIGNAL_CONSENT_GRANTED = 4;
+    public static final int SIGNAL_COPPA = 8;
+    public static final int SIGNAL_CCPA = 16;
+    public static final int SIGNAL_GPP_STRING = 32;
+    public static final int SIGNAL_GPP_IDS = 64;
+    public static final int SIGNAL_NON_PERSONALIZED = 128;
+
     public final String ccpa;
     public final Boolean coppa;
     public final Boolean consentGranted;
@@ -22,7 +36,7 @@
 
     /**
      * The argument order differs from the field declaration order. copy$default, equals, hashCode
-     * and toString all follow this argument order.
+     * and toString all follow this argument order, and so do the SIGNAL_ bits.
      */
     public PublisherPrivacySettings(
             String gdprConsentString,
@@ -40,7 +54,8 @@
         this.ccpa = ccpa;
         this.gppString = gppString;
         // The list is stored by reference, so later changes to the caller's list also change this
-        // object's equals and hashCode.
+        // object's equals, hashCode and changedSignals. An instance kept for a later comparison
+        // needs a list that nobody changes in the meantime.
         this.gppIds = gppIds;
         this.nonPersonalized = nonPersonalized;
     }
@@ -48,7 +63,9 @@
     /**
      * A set bit keeps the old field and a clear bit takes the passed argument. The bits run from 1
      * for gdprConsentString up to 128 for nonPersonalized, in argument order. For example, flags
-     * 254 keep everything except gdprConsentString, which takes the passed value.
+     * 254 keep everything except gdprConsentString, which takes the passed value. To carry over
+     * only what differs in a newer instance, pass its fields and, as flags, the complement of its
+     * changedSignals result for these settings.
      */
     public static PublisherPrivacySettings copy$default(
             PublisherPrivacySettings settings,
@@ -61,14 +78,14 @@
             List gppIds,
             Boolean nonPersonalized,
             int flags) {
-        String gdprConsentString2 = (flags & 1) != 0 ? settings.gdprConsentString : gdprConsentString;
-        Boolean subjectToGdpr2 = (flags & 2) != 0 ? settings.subjectToGdpr : subjectToGdpr;
-        Boolean consentGranted2 = (flags & 4) != 0 ? settings.consentGranted : consentGranted;
-        Boolean coppa2 = (flags & 8) != 0 ? settings.coppa : coppa;
-        String ccpa2 = (flags & 16) != 0 ? settings.ccpa : ccpa;
-        String gppString2 = (flags & 32) != 0 ? settings.gppString : gppString;
-        List gppIds2 = (flags & 64) != 0 ? settings.gppIds : gppIds;
-        Boolean nonPersonalized2 = (flags & 128) != 0 ? settings.nonPersonalized : nonPersonalized;
+        String gdprConsentString2 = (flags & SIGNAL_GDPR_CONSENT_STRING) != 0 ? settings.gdprConsentString : gdprConsentString;
+        Boolean subjectToGdpr2 = (flags & SIGNAL_SUBJECT_TO_GDPR) != 0 ? settings.subjectToGdpr : subjectToGdpr;
+        Boolean consentGranted2 = (flags & SIGNAL_CONSENT_GRANTED) != 0 ? settings.consentGranted : consentGranted;
+        Boolean coppa2 = (flags & SIGNAL_COPPA) != 0 ? settings.coppa : coppa;
+        String ccpa2 = (flags & SIGNAL_CCPA) != 0 ? settings.ccpa : ccpa;
+        String gppString2 = (flags & SIGNAL_GPP_STRING) != 0 ? settings.gppString : gppString;
+        List gppIds2 = (flags & SIGNAL_GPP_IDS) != 0 ? settings.gppIds : gppIds;
+        Boolean nonPersonalized2 = (flags & SIGNAL_NON_PERSONALIZED) != 0 ? settings.nonPersonalized : nonPersonalized;
         return new PublisherPrivacySettings(gdprConsentString2, subjectToGdpr2, consentGranted2, coppa2, ccpa2, gppString2, gppIds2, nonPersonalized2);
     }
 
@@ -80,30 +97,8 @@
         if (!(other instanceof PublisherPrivacySettings)) {
             return false;
         }
-        PublisherPrivacySettings settings = (PublisherPrivacySettings) other;
-        // areEqual is null-safe, so two null fields count as equal.
-        if (!Intrinsics.areEqual(gdprConsentString, settings.gdprConsentString)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(subjectToGdpr, settings.subjectToGdpr)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(consentGranted, settings.consentGranted)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(coppa, settings.coppa)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(ccpa, settings.ccpa)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(gppString, settings.gppString)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(gppIds, settings.gppIds)) {
-            return false;
-        }
-        return Intrinsics.areEqual(nonPersonalized, settings.nonPersonalized);
+        // changedSignals holds the only field by field comparison, so the two cannot disagree.
+        return changedSignals((PublisherPrivacySettings) other) == 0;
     }
 
     @Override
@@ -133,4 +128,26 @@
         // Fields are printed in argument order, with null values shown as "null".
         return "PublisherPrivacySettings(gdprConsentString=" + gdprConsentString + ", subjectToGdpr=" + subjectToGdpr + ", consentGranted=" + consentGranted + ", coppa=" + coppa + ", ccpa=" + ccpa + ", gppString=" + gppString + ", gppIds=" + gppIds + ", nonPersonalized=" + nonPersonalized + ")";
     }
+
+    /**
+     * Returns the SIGNAL_ bits of the fields whose values differ from those of an earlier
+     * instance, or 0 when none does. A field that went from a value to null counts as changed.
+     * A null previous counts as settings with every field null, so the result then holds the bits
+     * of the fields that are set here.
+     */
+    public int changedSignals(PublisherPrivacySettings previous) {
+        PublisherPrivacySettings base = previous != null
+                ? previous
+                : new PublisherPrivacySettings(null, null, null, null, null, null, null, null);
+        // areEqual is null-safe, so two null fields count as unchanged.
+        int changed = Intrinsics.areEqual(gdprConsentString, base.gdprConsentString) ? 0 : SIGNAL_GDPR_CONSENT_STRING;
+        changed |= Intrinsics.areEqual(subjectToGdpr, base.subjectToGdpr) ? 0 : SIGNAL_SUBJECT_TO_GDPR;
+        changed |= Intrinsics.areEqual(consentGranted, base.consentGranted) ? 0 : SIGNAL_CONSENT_GRANTED;
+        changed |= Intrinsics.areEqual(coppa, base.coppa) ? 0 : SIGNAL_COPPA;
+        changed |= Intrinsics.areEqual(ccpa, base.ccpa) ? 0 : SIGNAL_CCPA;
+        changed |= Intrinsics.areEqual(gppString, base.gppString) ? 0 : SIGNAL_GPP_STRING;
+        changed |= Intrinsics.areEqual(gppIds, base.gppIds) ? 0 : SIGNAL_GPP_IDS;
+        changed |= Intrinsics.areEqual(nonPersonalized, base.nonPersonalized) ? 0 : SIGNAL_NON_PERSONALIZED;
+        return changed;
+    }
 }
